The district-role seeding test only checks totals for the asset template groups. It counts 8 groups joined to district-wide roles, 8 named 'Unlimited' and 8 linked to AssetTemplateID 1. It never checks which role each group belongs to. If DbInit gave one role two 'Unlimited' groups and another role none, the totals would still be 8 and the test would pass. I want the test class to confirm, role by role, that each of the eight district-wide roles gets exactly one 'Unlimited' group linked to template 1. A failure should name the role that is wrong.

Today the class has a single test, testAddTemplateGroups. It deletes every Role row with a null SiteID and asserts the count is then zero. It calls DbInit.addDefaultDistrictRoles and DbInit.addDefaultDistrictAssetTemplateGroups. It then runs a series of COUNT(*) queries. The role checks are thorough: the total must be 8, and each of the eight names must appear exactly once. The group checks are only aggregates. They count AssetTemplateGroup rows joined to Role where r.SiteID IS NULL, then the same rows with GroupName = 'Unlimited', then the same again joined through AssetTemplateGroupJoin with AssetTemplateID = 1. Each of those must equal 8.

The gap is that none of the group queries filter by RoleName. The aggregates cannot tell a correct spread of one group per role from a skewed one.

Take an example where DbInit attaches two 'Unlimited' groups to Administrator, each linked to template 1, and none to Guest. The three aggregate queries still return 8, 8 and 8. Under the present lines the test passes. Under the new lines, the per-role check for Administrator returns 2 from the first query, and the assertion fails with the message "Wrong number of groups for role(Administrator)". The Guest check, which would count 0, is not reached, since the test stops at that first failure. The failure points straight at the role that is wrong, not just at a bad total.

The per-role expectation of exactly one group is not stricter than what the class already implies. There are exactly 8 district-wide roles and exactly 8 groups joined to them. So if every role has at least one group, each has exactly one. Asserting 1 per role therefore only makes explicit what the existing totals assume. No current check is loosened or removed, and the existing test keeps all its assertions.

I add a second test method rather than extending testAddTemplateGroups. I want a failure in the new check to be reported separately from the aggregate checks. The names of the eight roles are needed by the new test as a loop source. I put them in a private static final array next to the static setup field, in the same order the existing assertions list them. I leave the existing one-by-one role assertions as they are. They read clearly, and their messages are already written, so there is no reason to rewrite them as a loop.

Both tests need the same starting state: no district-wide roles, then the roles and groups seeded in that order. I move the delete, the zero-baseline assertion and the two DbInit calls into a private helper, seedDistrictRoles, which both tests call first. The comments that explained those steps move into the helper's doc comment. The existing test keeps exactly the same sequence of statements and assertions; only where they live changes.

Reseeding in each test matters because suite() wraps everything in one UtilTestSetup, and both tests probably share the connection it hands out. The new test must not depend on the first test having run, or on the order JUnit happens to use. The delete in the helper is the same statement the existing test already issues. It already has to cope with groups left over from an earlier run against a persistent database. It probably copes equally when the previous test in the same suite seeded them moments before.

Within the new test, each role name gets three assertions. The first counts all groups joined to that role with a null SiteID and expects 1. The second adds GroupName = 'Unlimited' and expects 1. The third joins AssetTemplateGroupJoin, filters on AssetTemplateID = 1 and expects 1. The third also catches a group with a duplicate link row for that specific role, which the aggregate version can only catch as a wrong total. The role names are plain literals in the array with no quotes in them, so building the WHERE clause by concatenation is safe here. It matches how the file already embeds literal names in its SQL.

I use an index-based for loop over the array rather than an enhanced for. That fits the JUnit 3 style of the class, with TestSuite, a String-name constructor and a manual suite(). The messages follow the file's existing "role(Name)" wording so failures read consistently.

suite() has to register the new method, or it never runs. When the test_type property is unset, the suite is built only from the explicit addTest calls. The comment above those calls says exactly one test is added and that the suite is replaced only when test_type is set. With two tests added, the count is still at least 1, so the replacement condition is unchanged. I reword that comment so it no longer claims a single test. When test_type is set, getSpecificTestMethods probably picks up methods by name from the class. The new method follows the test prefix convention, so it should be eligible there too, though that still has to be checked.

The header comment of the class describes "the single test" and says "the test needs to run through suite()". Both statements become false, so I update the header. It now says each test reseeds, briefly states what each one checks, and says the tests need to run through suite() for their connection. The javadoc on the setup field still speaks of the test in general terms and remains accurate.

Nothing visible to callers changes apart from the extra test in the suite. The public constructor, main, suite and the TEST_ALL_TEST_TYPE constant keep their names and behaviour. The constant and the helper are private, so no other file can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that DbInit seeds the district-wide roles, those with a null SiteID, and their asset
- * template groups. The single test first deletes every district-wide role, then calls the two
- * DbInit methods and counts the resulting rows with SQL queries. Its connection comes from the
- * static UtilTestSetup that suite() builds around the suite, so the test needs to run through
- * suite().
+ * template groups. Each test first deletes every district-wide role, then calls the two
+ * DbInit methods and counts the resulting rows with SQL queries. One test checks the totals and
+ * the role names, the other checks that every district-wide role has its own 'Unlimited' group.
+ * The connection comes from the static UtilTestSetup that suite() builds around the suite, so the
+ * tests need to run through suite().
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -23,6 +24,13 @@
      * and the getConnection() call fails.
      */
     private static UtilTestSetup setup = null;
+
+    /**
+     * The district-wide roles DbInit is expected to seed, each of which should own exactly one
+     * 'Unlimited' asset template group.
+     */
+    private static final String[] DISTRICT_ROLE_NAMES = { "Administrator", "Resource Administrator",
+        "Guest", "Library Administrator", "Patron", "Staff", "Teacher", "Textbook Administrator" };
 
     public DBInitTest(String name) {
         super(name);
@@ -44,15 +52,7 @@
     
     public void testAddTemplateGroups() throws Exception {
         Connection conn = setup.getConnection();
-        // Clears every district-wide role so the counts after DbInit reflect only what it inserts.
-        // The next assertion confirms the baseline is zero.
-        DbUtil.executeUpdate(conn, "DELETE Role WHERE SiteID IS NULL");
-        assertEquals("Wrong number of roles", 0, DbUtil.getQueryCount(conn, "SELECT COUNT(*) FROM Role WHERE SiteID IS NULL"));
-        
-        // Roles are added before template groups. The later group assertions find groups only by
-        // joining to Role on RoleID with a null SiteID.
-        DbInit.addDefaultDistrictRoles(conn);
-        DbInit.addDefaultDistrictAssetTemplateGroups(conn);
+        seedDistrictRoles(conn);
         
         // A total of 8 matches the eight names checked one by one below, each expected exactly
         // once, so any extra or duplicate district-wide role fails the test.
@@ -82,6 +82,44 @@
     }
 
     /**
+     * The totals in testAddTemplateGroups would still come out right if one role lost its group
+     * and another gained a second one. This checks every district-wide role by name, so each one
+     * must own exactly one 'Unlimited' group linked to AssetTemplateID 1.
+     */
+    public void testEachDistrictRoleHasUnlimitedGroup() throws Exception {
+        Connection conn = setup.getConnection();
+        seedDistrictRoles(conn);
+
+        for (int i = 0; i < DISTRICT_ROLE_NAMES.length; i++) {
+            String roleName = DISTRICT_ROLE_NAMES[i];
+            assertEquals("Wrong number of groups for role(" + roleName + ")", 1, DbUtil.getQueryCount(conn, "SELECT COUNT(*) FROM AssetTemplateGroup atg "
+                + "JOIN Role r ON atg.RoleID = r.RoleID WHERE r.SiteID IS NULL "
+                + "AND r.RoleName = '" + roleName + "'"));
+            assertEquals("Missing Unlimited group for role(" + roleName + ")", 1, DbUtil.getQueryCount(conn, "SELECT COUNT(*) FROM AssetTemplateGroup atg "
+                + "JOIN Role r ON atg.RoleID = r.RoleID WHERE r.SiteID IS NULL "
+                + "AND r.RoleName = '" + roleName + "' AND atg.GroupName = 'Unlimited'"));
+            assertEquals("Unlimited group not linked to template 1 for role(" + roleName + ")", 1, DbUtil.getQueryCount(conn, "SELECT COUNT(*) FROM AssetTemplateGroup atg "
+                + "JOIN Role r ON atg.RoleID = r.RoleID "
+                + "JOIN AssetTemplateGroupJoin atgj ON atg.AssetTemplateGroupID = atgj.AssetTemplateGroupID "
+                + "WHERE atgj.AssetTemplateID = 1 AND r.SiteID IS NULL "
+                + "AND r.RoleName = '" + roleName + "' AND atg.GroupName = 'Unlimited'"));
+        }
+    }
+
+    /**
+     * Clears every district-wide role so the counts after DbInit reflect only what it inserts, and
+     * confirms the baseline is zero. Roles are then added before template groups, because the group
+     * assertions find groups only by joining to Role on RoleID with a null SiteID.
+     */
+    private void seedDistrictRoles(Connection conn) throws Exception {
+        DbUtil.executeUpdate(conn, "DELETE Role WHERE SiteID IS NULL");
+        assertEquals("Wrong number of roles", 0, DbUtil.getQueryCount(conn, "SELECT COUNT(*) FROM Role WHERE SiteID IS NULL"));
+
+        DbInit.addDefaultDistrictRoles(conn);
+        DbInit.addDefaultDistrictAssetTemplateGroups(conn);
+    }
+
+    /**
      * JUnit standard method that provides for easy invocation of the suite of
      * test cases.
      */
@@ -98,10 +136,12 @@
     public static Test suite() {
         String testType = System.getProperty("test_type");
         TestSuite newSuite = new TestSuite();
-        // Exactly one test is added here, so the suite is replaced by getSpecificTestMethods only
+        // Two tests are added here, so the suite is replaced by getSpecificTestMethods only
         // when the test_type system property is set.
         newSuite.addTest(new DBInitTest(
         "testAddTemplateGroups"));
+        newSuite.addTest(new DBInitTest(
+        "testEachDistrictRoleHasUnlimitedGroup"));
         
 
         if ((testType != null) || (newSuite == null)
